Adding an employee means typing their name and mobile number by hand, even though the number is almost always already in the phone's address book. Typing is slow and error-prone, and numbers pasted or copied from contacts often contain spaces, dashes or brackets. Today those are sent to the server and put into the SMS address exactly as typed. The invite screen should let the user pick the employee from the contacts, filling the phone and, if it is still empty, the name. Phone numbers should be sent and messaged as digits only, with an optional leading plus sign.

The screen has two text fields, etName and etPhone, and one picker that is already launched for a result: tapping tvShop starts ShopNameActivity with REQUEST_SHOP, and onActivityResult copies the returned shop name and number. invite builds a JSON object from the trimmed name, the trimmed phone and shopNumber. It refuses to post only when the name or the phone is an empty string. After a successful reply, onPostResult reads etPhone again and builds an smsto: address from it.

The phone field is pure free text. Anything the user types besides leading and trailing whitespace goes to the server under "Phone" and into the SMS address. Take the typed value "138 0013 8000". Today the JSON holds "138 0013 8000" and the intent URI is "smsto:138 0013 8000". Stored as an account phone, that spaced form is probably not what the server expects. Numbers copied out of the address book look like this more often than not, as do ones with dashes or a bracketed area code.

The larger gap is that the user has to type the number at all. The person being invited is almost certainly in the phone's contacts already. The activity already has the pattern for this: it starts another activity for a result and fills its fields from what comes back. Picking a contact fits the same shape. I add a second request code, REQUEST_CONTACT, next to REQUEST_SHOP. I fire an ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, which lets the user choose a specific number rather than a whole contact. I handle the result in the same onActivityResult.

The hard part is where to hang the trigger. The layout offers download_back, button_yq, department_name and the two edit fields, and I will not invent a new view id. A long press on etPhone is the natural place. But a long press on an EditText normally opens the selection and paste menu, and I don't want to take that away. So the listener opens the contacts only when the phone field is empty after trimming. In that case there is nothing to select, and returning true consumes the press. When the field has content, it returns false and the usual menu appears. If no activity can handle the pick intent, resolveActivity returns null. The listener then also returns false, and the press behaves as it does now.

On the way back, the pick URI comes with a temporary read grant, so I don't need a new permission to query it. The handler runs only when requestCode is REQUEST_CONTACT, the result is RESULT_OK, and the intent and its data are non-null. Backing out of the picker gives RESULT_CANCELED and leaves the fields alone, the same way backing out of the shop picker keeps the old shop. The existing REQUEST_SHOP branch stays the first condition and is unchanged. The contact branch is an else-if after it, so the two request codes cannot interfere.

A new fillFromContact method queries the URI with a projection of DISPLAY_NAME and NUMBER. The query can return null, or a cursor with no rows if the contact was removed in the meantime. Both cases show a short toast and change nothing. A found number is normalised first. If it normalises to nothing, the user gets a toast rather than an empty field. Otherwise the number goes into etPhone and the cursor is moved to its end. The name is filled only if etName is empty after trimming, so a name the user has already typed, perhaps a formal one instead of a nickname, is never overwritten. The cursor is closed in a finally block on every path, including the early returns.

Normalisation lives in one static helper, normalizePhone. It keeps ASCII digits 0 to 9 and a plus sign only in first position, drops everything else, and turns null into an empty string. I compare against '0' and '9' rather than use Character.isDigit, because isDigit also accepts full-width and other script digits, and those would still reach the server unchanged. A contact stored as "+86 (138) 0013-8000" becomes "+8613800138000". A plus that appears later, as in "138+0013", is dropped, leaving "1380013".

Normalising only the picked number would be inconsistent, since a user can type the same spaced form by hand. invite therefore puts normalizePhone of the field text into the JSON instead of the trimmed text. The existing emptiness check reads the value back from the JSON with optString, so it now tests the normalised value. That is intended. A field that holds only letters or punctuation, such as "abc" or "--", used to be posted as is. Now it normalises to "" and gets the existing "请输入员工手机号" toast instead of a request. This is the one behaviour change for hand-typed input besides the stripped separators, and I accept it: such a value was never a phone number. The name check is unchanged.

onPostResult still reads the phone from the field, as its comment says, so the fields are still cleared only after the intent is built. It now passes that text through normalizePhone too. The number in the smsto: URI is then the same one the server received, even if the user edited the field's spacing while the request was running. For the "138 0013 8000" example, the intent becomes "smsto:13800138000" instead of the spaced form, and the JSON "Phone" is "13800138000". The request URL, the key names, the Department value and the SMS body text are untouched.

I considered reformatting the number into a fixed national pattern, for example forcing eleven digits or stripping a country prefix. The code has no notion of which formats the server accepts, and rejecting numbers here could lock out valid foreign or landline numbers. Keeping digits and a leading plus is the smallest rule that removes separators without guessing at validity. Fuller validation can come later if the server turns out to need it.

Two imports come with this: android.database.Cursor and android.provider.ContactsContract. I place them in order among the existing android imports. Nothing public changes. The class name, its launch through startActivity, REQUEST_SHOP and the existing handling of RESULTCODE_SHOP all stay as they are. Elsewhere the program skips past this activity or starts it directly, and neither depends on its fields, so both keep working.

For tests, several things are worth pinning down. normalizePhone should map "138 0013 8000" to "13800138000", "+86 (138) 0013-8000" to "+8613800138000", "138+0013" to "1380013", null to "" and "abc" to "". invite with a phone field of "--" should post nothing and show the phone toast. A fake contact result with display name "张三" and number "139-0000-0000" should fill etPhone with "13900000000" and fill etName only when it was empty. A canceled contact result should leave both fields unchanged. A long press on a non-empty phone field should not start any activity.

A test of the shop picker should also confirm that a contact result arriving after a shop choice leaves tvShop and shopNumber as they were. The two results share onActivityResult, so one must never clobber the other's state.

@@ -9,8 +9,10 @@
 package com.elrilio.control;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 
 	private static final String ADD_URL = "http://app-server.example:8076/account/AddEmployee";
 	private static final int REQUEST_SHOP = 1;
+	/** 从通讯录选取员工 **/
+	private static final int REQUEST_CONTACT = 2;
 
 	private EditText etName;
 	private EditText etPhone;
@@ -52,6 +56,21 @@
 			@Override
 			public void onClick(View v) {
 				startActivityForResult(new Intent(InviteDownloadActivity.this, ShopNameActivity.class), REQUEST_SHOP);
+			}
+		});
+		// 手机号为空时长按可从通讯录选取员工；已有内容时保留系统的长按菜单（选择、粘贴）
+		etPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (etPhone.getText().toString().trim().length() > 0) {
+					return false;
+				}
+				Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+				if (pick.resolveActivity(getPackageManager()) == null) {
+					return false;
+				}
+				startActivityForResult(pick, REQUEST_CONTACT);
+				return true;
 			}
 		});
 		findViewById(R.id.download_back).setOnClickListener(new View.OnClickListener() {
@@ -77,14 +96,66 @@
 		if (requestCode == REQUEST_SHOP && resultCode == ShopNameActivity.RESULTCODE_SHOP) {
 			tvShop.setText(data.getStringExtra("shopName"));
 			shopNumber = data.getIntExtra("number", shopNumber);
+		} else if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK && data != null
+				&& data.getData() != null) {
+			fillFromContact(data.getData());
 		}
+	}
+
+	/**
+	 * 用通讯录中选中的号码填写手机号；姓名栏为空时一并填入联系人姓名
+	 */
+	private void fillFromContact(Uri contact) {
+		String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER };
+		Cursor cursor = getContentResolver().query(contact, projection, null, null, null);
+		if (cursor == null) {
+			showShortToast("无法读取联系人");
+			return;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				showShortToast("无法读取联系人");
+				return;
+			}
+			String number = normalizePhone(cursor.getString(1));
+			if (number.length() == 0) {
+				showShortToast("该联系人没有手机号");
+				return;
+			}
+			etPhone.setText(number);
+			etPhone.setSelection(number.length());
+			String name = cursor.getString(0);
+			if (etName.getText().toString().trim().length() == 0 && name != null) {
+				etName.setText(name.trim());
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 只保留号码中的数字和开头的“+”，去掉通讯录里常见的空格、横线和括号
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void invite() {
 		final JSONObject json = new JSONObject();
 		try {
 			json.put("UserName", etName.getText().toString().trim());
-			json.put("Phone", etPhone.getText().toString().trim());
+			json.put("Phone", normalizePhone(etPhone.getText().toString()));
 			// Department is stored as a number, so the blank checks below cover only the two text
 			// fields.
 			json.put("Department", shopNumber);
@@ -117,7 +188,7 @@
 				+ "，下载地址：" + getString(R.string.apk_url);
 		// The phone is read again from the field, so the fields must only be cleared after this
 		// point.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + etPhone.getText().toString().trim()));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + normalizePhone(etPhone.getText().toString())));
 		intent.putExtra("sms_body", text);
 		startActivity(intent);
 		// Clearing both fields readies the form for the next employee, while the chosen shop and
